When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out names only what it was waiting for, a menu pick fails without saying which entries the menu had, and expecting a next activity when none was started ends in a bare null failure. Whoever reads the test report has to rerun the test under a debugger to learn what the app was doing. These failures should tell what the app and the screen showed at that moment. Existing tests must compile unchanged, and the waits must stay as long as today.

The helper that matters most here is waitUntil. It polls a condition, calls Host.tick() between checks, and once 30_000 milliseconds have passed it fails through check with "Timed out waiting for $what". That text repeats what the test author already wrote at the call. It says nothing about the state that kept the condition false, and by the time someone reads the report that state is gone.

The causes behind such a timeout differ a lot. A request may still be in flight, work may be left on the main looper, the app may have shown an error toast, or it may have thrown on its main thread. All four are cheap to read at the moment of failure. appCallsEnded already reaches the OkHttpClient dispatcher and the main looper, ShadowToast is already used by waitForOpeningChat, and the class already keeps a crashes list. So I can assemble a description from things the class already works with.

I put that general part into one private function, appState, and let every timeout append it. Tests that call waitUntil directly then benefit without being touched. HomeTest, for instance, waits with waitUntil("the filter") on an item count. Today that wait can only end in "Timed out waiting for the filter". With no request running, an idle looper, no toast and no crash, it will end in "Timed out waiting for the filter; calls in flight: []; main looper idle: true; latest toast: none; crashes: []". That alone tells the reader that the app considers itself finished and the filter simply gave another result.

The general part is not enough for the chat helpers, because there the interesting fact is what the list holds. waitUntil therefore needs a way to take an extra description from its caller. It has to be a lambda and not a string, since a string would be built before the wait starts and would describe the screen as it was then, not as it is at the deadline. The lambda is evaluated only inside the message block of check, so a wait that succeeds never pays for it.

For the signature I considered a defaulted parameter between what and condition. Calls with a trailing lambda would survive that, but a call that passes the condition as a plain second argument would bind it to the wrong parameter and stop compiling. An overload with three parameters avoids this: the existing two-parameter form keeps its signature and its default for what, and delegates with null. I give the delegating function a block body, so that its return type does not have to be inferred through a call to its own overload.

A description that is computed during a failure can itself fail. messages casts the adapter of rvChatList, and that cast throws if no adapter is set, which is quite possibly the very reason a wait ran out. If that exception escaped, it would replace the timeout and the report would be worse than today. So each part goes through a small function, tell, which turns an exception into "unreadable (...)" with the exception's text. The rest of the message is still produced.

In the chat helpers the extra description is the rows and the loader. Take send(chat, "hello") where the reply never comes. Now the failure is "Timed out waiting for the reply", whether the message was never added or was added and left unanswered. If the list holds only the user's own row without an id and the loader is gone, the new text starts with "Timed out waiting for the reply; messages: [user: hello (id null)]; loader gone: true" and continues with the app's state. An empty list would instead point at the send button or the input. The id is included because longPressBotMessage waits for a bot message whose id is not null, so a bot row with a null id explains that wait at once.

longPressBotMessage has a second wait, for the view holder at the position of the first bot message, and that one passes no name. Its failure reads "Timed out waiting for condition", which does not even say which helper it came from. I give it a name and let it tell the wanted position next to the adapter positions that are laid out. If position is 1 and only position 0 is laid out, the cause is layout or scrolling, not missing data. RecyclerView's children and getChildAdapterPosition provide this, and the children extension is already used by navigateUp.

feedbackDialog waits until a ChatDialogFragment exists and has a view. Those are two separate conditions, and today's failure, "Timed out waiting for the dialog", does not separate them. Listing the manager's fragments with their class names and whether each view is up does. It also shows when a test hands over the wrong manager, which is an easy mistake, because the activity chat uses supportFragmentManager while the topic chat goes through nested child managers.

Two helpers fail without waiting, and they belong to the same gap. pick uses first with a predicate, so a missing title ends in a NoSuchElementException that names neither the title nor the entries. I keep that exception type and give it a text with both. For an empty menu, picking "Others" will say that there is no "Others" in the menu, which has []. An empty menu does occur in this program, since one chat test asserts a menu size of 0, so this case is worth a clear text.

startNext assigns nextStartedActivity to a non-null Intent. If the app started nothing, the assignment itself throws a NullPointerException, and the check below it, which would have named the expected class, is never reached. With checkNotNull the failure becomes an IllegalStateException, the type that check already uses there for a wrong activity. It names the expected class and adds appState, because a request still in flight is a likely reason why navigation has not happened. This is the one place where the exception type changes. The text for a wrong activity already prints the intent and stays as it is.

I also thought about ending a wait as soon as a crash is recorded, which would save up to 30 seconds. I decide against it because waitUntil is probably also used while a test is being wound down, where the point is to let running calls finish even after a crash. Listing the crashes in the message gives the reader the information without changing when any wait ends. The deadline, the polling and the IllegalStateException of a timeout remain.

The calls are told as method and encodedPath only. The base address is a loopback port that differs from run to run and would make two reports harder to compare. runningCalls covers the same calls that runningCallsCount counts, so the list and appCallsEnded cannot disagree about what counts as in flight. Toasts are guarded by the count, so that a test without any toast reads "none".

A check of this behaviour should pin a few things down. A wait whose condition holds must never evaluate its description. A wait in vain must still begin with "Timed out waiting for" and the given name. A description that throws must leave that beginning and the app's state in place. pick with an unknown title must name the titles present. The timeout cases cost the full 30 seconds each, so I would try them by hand and not add them to the suite. The existing tests cover the successful paths of the chat helpers.

@@ -71,6 +71,25 @@
     fun appCallsEnded() =
         GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
 
+    /**
+     * What the app is at, for a helper that gives up to tell: its calls in flight, whether its main
+     * thread has work left, the toast it showed last and what it threw on its main thread.
+     */
+    private fun appState(): String {
+        val calls = GlobalContext.get().get<OkHttpClient>().dispatcher.runningCalls()
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        return listOf(
+            "calls in flight: $calls",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}",
+            "latest toast: $toast",
+            "crashes: $crashes"
+        ).joinToString("; ")
+    }
+
+    /** Reads a state for a failure's text. One that cannot be read says so, and does not hide the failure. */
+    private fun tell(state: () -> String): String = runCatching(state).getOrElse { "unreadable ($it)" }
+
     /** Runs the block with the app pointed at a loopback socket that takes requests and never answers. */
     fun withSilentBackend(block: () -> Unit) =
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
@@ -78,18 +97,34 @@
             block()
         }
 
-    /** Lets the main looper, the clock and the network move on until the condition holds. */
+    /**
+     * Lets the main looper, the clock and the network move on until the condition holds. A wait in vain
+     * fails and tells what the app is at.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitUntil(what, null, condition)
+    }
+
+    /** Waits likewise; a wait in vain also tells what seen gives once the time is up. */
+    fun waitUntil(what: String, seen: (() -> String)?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull(
+                    "Timed out waiting for $what",
+                    seen?.let { tell(it) },
+                    tell { appState() }
+                ).joinToString("; ")
+            }
             Host.tick()
         }
     }
 
     /** The activity the app asked to start next, as the activity manager would start it. */
     fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "Expected ${type.name}, got no activity; ${tell { appState() }}"
+        }
         check(intent.component?.className == type.name) { "Expected ${type.name}, got $intent" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -115,11 +150,21 @@
     fun messages(chat: View) =
         (chat.findViewById<RecyclerView>(R.id.rvChatList).adapter as UserCelebrityChatAdapter).currentList
 
+    /** What a chat screen shows, for a wait in vain to tell: its messages, whose they are, and its loader. */
+    private fun chatState(chat: View): String {
+        val rows = messages(chat).map {
+            val sender = if (it.fromUser) "user" else "bot"
+            "$sender: ${it.message} (id ${it.id})"
+        }
+        val loaderGone = chat.findViewById<View>(R.id.bubbleLoader).visibility == View.GONE
+        return "messages: $rows; loader gone: $loaderGone"
+    }
+
     /**
      * Waits for a chat screen's opening chat. The send button is enabled from the start; the loader
      * goes once the opening chat has come, and a toast tells when it failed.
      */
-    fun waitForOpeningChat(chat: View) = waitUntil("the opening chat") {
+    fun waitForOpeningChat(chat: View) = waitUntil("the opening chat", { chatState(chat) }) {
         chat.findViewById<View>(R.id.bubbleLoader).visibility == View.GONE || ShadowToast.shownToastCount() > 0
     }
 
@@ -129,28 +174,49 @@
         // The message rows hold a tvMessage too: the input is the one in the send card.
         chat.findViewById<View>(R.id.cvSendMessage).findViewById<TextInputEditText>(R.id.tvMessage).setText(text)
         chat.findViewById<View>(R.id.ivSendMessage).performClick()
-        waitUntil("the reply") { messages(chat).any { it.message == "You said: $text" } }
+        waitUntil("the reply", { chatState(chat) }) {
+            messages(chat).any { it.message == "You said: $text" }
+        }
     }
 
     /** Long-presses the first bot message of a chat screen, as the feedback menu asks. */
     fun longPressBotMessage(chat: View): PopupMenu {
-        waitUntil("the reply") { messages(chat).any { !it.fromUser && it.id != null } }
+        waitUntil("the reply", { chatState(chat) }) {
+            messages(chat).any { !it.fromUser && it.id != null }
+        }
         val list = chat.findViewById<RecyclerView>(R.id.rvChatList)
         val position = messages(chat).indexOfFirst { !it.fromUser }
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val laidOut = {
+            val positions = list.children.map { list.getChildAdapterPosition(it) }.toList()
+            "wanted position: $position; positions laid out: $positions; ${chatState(chat)}"
+        }
+        waitUntil("the bot message's row", laidOut) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clChat).performLongClick()
         return ShadowPopupMenu.getLatestPopupMenu()
     }
 
     fun pick(popup: PopupMenu, title: String) {
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No \"$title\" in the menu, which has ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** The fragments a manager holds and whether their views are up, for a wait in vain to tell. */
+    private fun fragmentState(manager: FragmentManager): String {
+        val fragments = manager.fragments.map {
+            val view = if (it.view != null) "view up" else "no view"
+            "${it.javaClass.simpleName} ($view)"
+        }
+        return "fragments: $fragments"
     }
 
     /** The feedback dialog that "Others" opens, once its view is up. */
     fun feedbackDialog(manager: FragmentManager): ChatDialogFragment {
         lateinit var dialog: ChatDialogFragment
-        waitUntil("the dialog") {
+        waitUntil("the dialog", { fragmentState(manager) }) {
             manager.fragments.filterIsInstance<ChatDialogFragment>().firstOrNull()
                 ?.takeIf { it.view != null }?.also { dialog = it } != null
         }
